Tapping a star in the rating sheet submits the rating at once. The filled stars are hardly seen, and a mis-tap cannot be corrected. Users should see their choice for about a second and a half, and be able to tap another star in that time; only the last choice is logged and carried to the follow-up sheet. Closing, cancelling or otherwise dismissing the sheet during the wait should drop the rating. Leaving the app should pause the wait, and returning or rotating the device should keep the chosen stars and start it afresh. Wrong ratings make the feedback misleading.

Today each star branch in onClick sets rating, sets the image of all five stars and then calls submitRating(rating) as its last statement. submitRating logs "app_feedback_rating_$rating", calls dismiss() and creates the FeedbackBottomSheet. All of this happens inside one click callback on the main thread, so the redrawn star row has practically no chance to appear before the sheet is told to go away.

The more serious consequence is that a tap is final. The stars are small neighbouring targets, so hitting star2 instead of star4 is easy. The user then lands in a follow-up sheet that carries a rating they did not mean, and the analytics event for the wrong number has already gone out.

The need is therefore a gap between choosing and submitting. I considered a separate confirm button, but that needs a layout change and makes every user tap twice. A short countdown keeps the single-tap flow: the user taps, sees the filled stars and, if they do nothing else, the rating goes through. I set the wait to 1500 ms in SUBMIT_DELAY_MS, which should be long enough to notice a wrong star without making the sheet feel stuck.

Once a star tap means "record, draw and start the countdown", the five branches differ only in a number. Adding the countdown call to five copies of the same seven statements would make the repetition worse. So selectRating takes the star count, drawStars fills every position whose index is below that count and blanks the rest, and each branch in onClick becomes a single call.

Take a user who taps star2 and then star4 600 ms later. Under the present lines the first tap sets rating to "2", logs app_feedback_rating_2, dismisses the sheet and builds the follow-up with "2"; the correction has no sheet left to land on. Under the new lines the first tap fills two stars and schedules submission for 1500 ms. The second tap sets rating to "4", fills stars 1 to 4, blanks star 5 and starts the countdown again. At 2100 ms after the first tap, submitRating receives "4" and logs app_feedback_rating_4, and nothing is ever logged for "2".

Restarting rather than letting the first countdown run on matters. If it kept its original deadline, someone who corrects at 1400 ms would see the new stars for only 100 ms, which is the present problem again. startCountdown therefore removes the pending callback before it posts a new one, so at most one submission is ever scheduled.

The countdown runs on a Handler for the main looper rather than through postDelayed on the sheet's root view. When a dialog window goes away its views are detached, and removing a callback through a detached view is not reliable. A Handler owned by the fragment can always remove submitCountdown, whatever state the views are in.

The wait introduces a lifecycle problem that immediate submission does not have. If the callback fired while the activity is stopped, dismiss() and the showing of the next sheet could run after the state was saved, and a fragment transaction can throw an IllegalStateException then. So onStop removes the callback but keeps the rating, and onStart starts a full new countdown when a rating is chosen. A user who answers a phone call in the middle of the wait comes back to their stars and again has the whole time to change them.

Rotation destroys the fragment instance, and with it the rating field and the star images. I save the rating in onSaveInstanceState and read it back in onViewCreated, where drawStars fills the row again; onStart then resumes the wait by the same path as a return from the background. A saved "0" is ignored on restore, so a sheet nobody has touched keeps whatever its layout draws and starts no countdown. For a saved "3", three stars are filled and the submission follows 1500 ms after the start.

Leaving without submitting needs a clear meaning too. A tap on the cross means the user does not want to give feedback, so it drops the pending rating along with the event and flag resets it already performs. Back press and an outside tap go through onCancel, and I treat them the same way. I considered submitting the pending rating on cancel, because today a tapped star always counts, but opening another sheet at someone who has just backed out would be the wrong reaction.

The sheet can also be dismissed from outside. The screens that use it dismiss the previous instance and create a new FeedbackDialogFragment before showing it. If that happens during the wait, the old instance stops and its callback is removed, so the unsent rating is lost instead of opening a follow-up sheet over the new one. That differs from today, where the tap would already have been submitted, but it fits the rule that a dismissed sheet submits nothing.

submitRating also has to clear the rating field once the submission is under way. Otherwise an activity that stops and is recreated at that moment could save the rating and submit it a second time. dropRating only resets the field, and submitRating works with its own rating parameter, so the follow-up bundle still receives the chosen number under "ratingstar". The event name and the bundle call stay as they are, so whatever reads them needs no adaptation.

A few comments would become false and have to follow. The header says that a tap calls submitRating, the comment on rating mentions only the time before the first tap as "0", and the comment on onClick speaks of blanking stars before submitting. The remark that the stars stay clickable after submitting goes away with the branch it sits in. Clickable stars are now what makes a correction possible.

Tests should pin the timing with a controlled main looper. One tap on star5 must submit nothing before 1500 ms and exactly one "5" afterwards; star2 followed by star4 must submit only "4". Tapping a star and then the cross, or cancelling the dialog, must open no follow-up sheet. Stopping during the wait must submit nothing until the sheet is started again, and recreation with "3" chosen must show three filled stars and submit "3" once. It is also worth checking each star's fill pattern, because drawStars now decides it for all five.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating bottom sheet whose scenario comes from the caller's arguments under the
  * "senario" key. onViewCreated reads that scenario, logs the dialog view and routes star and close
- * taps to onClick. A star tap redraws the star row, records the rating and calls submitRating.
+ * taps to onClick. A star tap redraws the star row, records the rating and starts a short
+ * countdown; another star tap replaces the rating and starts the countdown again. Closing or
+ * cancelling the sheet drops the rating, otherwise submitRating runs when the countdown ends.
  * submitRating logs the rating, dismisses this sheet and opens a non-cancelable
  * FeedbackBottomSheet that carries both the rating and the scenario. The close button logs a
  * click, resets six AdviceUtils flags and dismisses without any follow-up.
@@ -9,7 +11,10 @@
 package app.feedback
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,15 @@
 import com.telvavia.phone.advice.R
 import com.telvavia.phone.advice.utils.AdviceUtils
 
+/**
+ * How long the chosen stars stay on screen, and can still be changed, before the rating is sent.
+ */
+private const val SUBMIT_DELAY_MS = 1500L
+
 class FeedbackDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Digit string "1" to "5" once a star is tapped, "0" before that.
+     * Digit string "1" to "5" while a tapped star waits to be submitted, "0" before that and
+     * again once the rating is submitted or dropped.
      */
     private var rating: String? = "0"
     private var analytics: FirebaseAnalytics? = null
@@ -35,6 +46,8 @@
      * Passed on unchanged to the follow-up sheet; it stays "" when there are no arguments.
      */
     private var scenario: String? = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val submitCountdown = Runnable { submitRating(rating) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarBinding.inflate(inflater, container)
@@ -54,6 +67,11 @@
             // Without an activity, analytics stays null and this and every later log call is
             // skipped.
             analytics?.let { SharedHelpers.logEvent(it, "app_feedback_dialog") }
+            // A recreated sheet shows the chosen stars again; onStart then restarts the countdown.
+            savedInstanceState?.getString("rating")?.takeIf { it != "0" }?.let {
+                rating = it
+                drawStars(it.toInt())
+            }
             binding.star1.setOnClickListener(this)
             binding.star2.setOnClickListener(this)
             binding.star3.setOnClickListener(this)
@@ -63,12 +81,40 @@
         }
     }
 
+    private fun selectRating(count: Int) {
+        rating = count.toString()
+        drawStars(count)
+        startCountdown()
+    }
+
+    /**
+     * Fills the first count stars and blanks the rest.
+     */
+    private fun drawStars(count: Int) {
+        val stars = listOf<ImageView>(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.ic_filled_star else R.drawable.ic_blank_star)
+        }
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(submitCountdown)
+        countdownHandler.postDelayed(submitCountdown, SUBMIT_DELAY_MS)
+    }
+
+    private fun dropRating() {
+        countdownHandler.removeCallbacks(submitCountdown)
+        rating = "0"
+    }
+
     private fun submitRating(rating: String?) {
         val activity = activity
         if (activity != null) {
             // Event name includes the rating, e.g. "app_feedback_rating_2".
             analytics?.let { SharedHelpers.logEvent(it, "app_feedback_rating_$rating") }
             dismiss()
+            // Clears only the field, so that a recreated sheet cannot submit the same rating again.
+            dropRating()
             bottomSheet = FeedbackBottomSheet()
             // The bundle is built by CommonUtils.createBundle from the rating; the scenario is
             // then added to it, e.g. "" if none was passed in.
@@ -86,62 +132,16 @@
 
     /**
      * A null view has no id and matches no branch. Each star branch fills stars up to the tapped
-     * one and blanks the rest before submitting; for example star4 fills 1 to 4 and blanks 5.
+     * one, blanks the rest and starts the countdown; for example star4 fills 1 to 4 and blanks 5.
      */
     override fun onClick(v: View?) {
         val clickId = v?.id
-        val star1: ImageView = binding.star1
-        val star2: ImageView = binding.star2
-        val star3: ImageView = binding.star3
-        val star4: ImageView = binding.star4
-        val star5: ImageView = binding.star5
         when {
-            clickId == R.id.star1 -> {
-                rating = "1"
-                star1.setImageResource(R.drawable.ic_filled_star)
-                star2.setImageResource(R.drawable.ic_blank_star)
-                star3.setImageResource(R.drawable.ic_blank_star)
-                star4.setImageResource(R.drawable.ic_blank_star)
-                star5.setImageResource(R.drawable.ic_blank_star)
-                submitRating(rating)
-            }
-            clickId == R.id.star2 -> {
-                rating = "2"
-                star1.setImageResource(R.drawable.ic_filled_star)
-                star2.setImageResource(R.drawable.ic_filled_star)
-                star3.setImageResource(R.drawable.ic_blank_star)
-                star4.setImageResource(R.drawable.ic_blank_star)
-                star5.setImageResource(R.drawable.ic_blank_star)
-                submitRating(rating)
-            }
-            clickId == R.id.star3 -> {
-                rating = "3"
-                star1.setImageResource(R.drawable.ic_filled_star)
-                star2.setImageResource(R.drawable.ic_filled_star)
-                star3.setImageResource(R.drawable.ic_filled_star)
-                star4.setImageResource(R.drawable.ic_blank_star)
-                star5.setImageResource(R.drawable.ic_blank_star)
-                submitRating(rating)
-            }
-            clickId == R.id.star4 -> {
-                rating = "4"
-                star1.setImageResource(R.drawable.ic_filled_star)
-                star2.setImageResource(R.drawable.ic_filled_star)
-                star3.setImageResource(R.drawable.ic_filled_star)
-                star4.setImageResource(R.drawable.ic_filled_star)
-                star5.setImageResource(R.drawable.ic_blank_star)
-                submitRating(rating)
-            }
-            // All five stars are filled; the stars stay clickable after submitting.
-            clickId == R.id.star5 -> {
-                rating = "5"
-                star1.setImageResource(R.drawable.ic_filled_star)
-                star2.setImageResource(R.drawable.ic_filled_star)
-                star3.setImageResource(R.drawable.ic_filled_star)
-                star4.setImageResource(R.drawable.ic_filled_star)
-                star5.setImageResource(R.drawable.ic_filled_star)
-                submitRating(rating)
-            }
+            clickId == R.id.star1 -> selectRating(1)
+            clickId == R.id.star2 -> selectRating(2)
+            clickId == R.id.star3 -> selectRating(3)
+            clickId == R.id.star4 -> selectRating(4)
+            clickId == R.id.star5 -> selectRating(5)
             // Closing logs the cross click and sets six AdviceUtils flags to false, then dismisses
             // without opening FeedbackBottomSheet.
             clickId == R.id.close_button -> {
@@ -152,10 +152,38 @@
                 AdviceUtils.isClosedAdvicePopup = false
                 AdviceUtils.ORDER_NOT_FOUND = false
                 AdviceUtils.onBackPress = false
+                // A star tapped just before the cross is not submitted.
+                dropRating()
                 dismiss()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rating", rating)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rating != "0") {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown but keeps the rating: submitting needs fragment transactions, which can
+     * fail once the activity has saved its state.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(submitCountdown)
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        dropRating()
+        super.onCancel(dialog)
     }
 
     override fun onAttach(context: Context) {
